`Colors.adjust` only works on six-digit colors, although many constants in the same object, `BACKGROUND_LAVA` among them, are written with eight digits and start with an alpha value. For those it returns null, so a caller ends up with a fallback color unrelated to the one it asked to lighten or darken.

Translucent colors should be lightened or darkened like opaque ones, with their alpha kept exactly and the result again in eight digits. Callers that pass such a color will therefore get an adjusted color instead of null. Results for six-digit colors, and null for malformed input, must stay as they are.

`Colors` holds two kinds of value: six hex digits after '#', and eight hex digits after '#'. `adjust` serves only the first kind. It strips the '#', compares the length with 6, and returns null for everything else. The comment on `BACKGROUND_LAVA` even says that eight-digit values like that one are rejected by the length check. So the object offers constants that its own helper refuses.

The consequence lies with the callers. The return type is `String?`, so a caller has to supply something for null, and I know of a promo card creator that darkens its background by 20 percent and falls back to "#313131". If that background is a translucent color, the card gets a fixed dark gray that has nothing to do with the requested color. Nothing signals this, because null also stands for a malformed string.

Before I extend the function I need to be sure where the alpha sits. The constants answer that. `BLACK_5` is "#0D000000", and 0D is 13 of 255, which is about 5 percent, so the name matches an alpha in the first two digits. `TRANSPARENT` is "#00FFFFFF", which only makes sense if the leading 00 is the alpha. The eight-digit form is therefore AARRGGBB, and the color channels are the last six digits in both forms.

That observation gives a simple parse. I compute `rgbStart` as the length minus six, which is 0 for the short form and 2 for the long one, and read red, green and blue from there. If `rgbStart` is greater than 0, the two digits at position 0 are the alpha. One code path then covers both forms, and there are no separate sets of substring offsets that could drift apart.

The alpha must not be scaled. Lightening or darkening concerns the color, and multiplying the alpha by the same factor would also make a darkened overlay more see-through. On a dark app background that could even cancel the intended effect. So only red, green and blue go through `scaleChannel`, and the alpha is handed on as parsed.

The output has to keep the form of the input. I could always emit eight digits, with FF for opaque colors, but then every existing six-digit result would change its text, and some consumer probably compares or parses those strings. Instead `Channels` carries a nullable alpha, which is null for a six-digit color, and `formatChannels` drops a null alpha through `listOfNotNull`. Six digits in give six digits out, and eight give eight.

An alternative is to leave `adjust` alone and let each caller cut off the alpha and glue it back on. That spreads knowledge of the digit order over the callers, and each of them would still have to recognize the long form first. A second function for translucent colors has a similar flaw, because a caller that receives a background color as a string does not know in advance which form it holds. Extending the one function with an unchanged signature is the smaller burden.

`BACKGROUND_LAVA` shows the difference. With percent -20 and "#26EC6257", the present length check sees eight digits and returns null. Under the new lines the alpha 26 is set aside, and the channels 236, 98 and 87 are multiplied by 0.8. That gives 188.8, 78.4 and 69.6, which truncate to 188, 78 and 69. The result is "#26BC4E45", the same color a six-digit "#EC6257" would give, with the alpha in front.

A six-digit input must give what it gives today. For percent 20 and "#1D71ED" the products are 34.8, 135.6 and 284.4, which become 34, 135 and 255 after truncation and clamping, so the result is "#2287FF" both before and after. I keep the factor computation and the order of truncating first and clamping second. `coerceIn(0, 255)` replaces the pair `coerceAtMost(255).coerceAtLeast(0)` and has the same bounds. `padStart(2, '0')` likewise does the work of the hand-written check for a single digit.

Some eight-digit constants give results that may surprise a reader, so I note them where they are declared. `BLACK_5` has only zero color channels, and since the scaling is multiplicative it comes back unchanged for any percent. `CASINO_GAME_DESCRIPTION` is opaque but written with FF in front, so its result keeps eight digits: at -10, "#FFE1E1E1" gives "#FFCACACA". `TRANSPARENT` stays invisible, because its alpha of 00 is preserved.

Malformed input needs a little care. `toInt(16)` throws on characters that are not hex digits, and the surrounding catch turns that into null, which now holds for the alpha digits too. However, `toInt(16)` also accepts a sign, so an alpha of "-1" would parse as a negative number. The color channels are clamped after scaling, but the alpha skips scaling, so I clamp it while parsing. A signed alpha is then treated as leniently as a signed color channel, and the output always consists of valid digits.

Other lengths still return null. Three-digit shorthand stays rejected as the existing comment says, and nothing in the constants calls for it. One limit remains: a string in the web order RRGGBBAA also has eight digits and would be read as if its alpha came first. The function cannot tell the two orders apart, so the documentation of `hexColor` names the expected order. Whether such strings ever reach a caller still has to be checked.

Several comments become false with this and have to follow. The file header says that only the six-digit form is parsed, the `BACKGROUND_LAVA` comment says such values are rejected, and the remark about -100 speaks of every channel, which no longer holds once an alpha exists. The `@return` line also never mentions null, so I state there both the digit count and the null case.

A test should pin "#26EC6257" at -20 to "#26BC4E45" and "#1D71ED" at 20 to "#2287FF", which covers both forms along with truncation and clamping. It should check that percent 0 returns an eight-digit constant unchanged, that -100 turns "#26EC6257" into "#26000000", and that an alpha below 10 hex keeps its leading zero, as in "#0DFFFFFF". Null should be asserted for "#FFF", for a seven-digit string, and for an eight-digit string whose alpha contains a non-hex letter.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's hex color strings as compile-time constants and a helper that lightens or
- * darkens a color by scaling its channels. Each constant has either six or eight hex digits after
- * '#'. adjust parses only the six-digit form and returns null for any other length or for
- * unparsable input, so callers must handle null. The object holds no mutable state.
+ * darkens a color by scaling its red, green and blue channels. Each constant has either six or
+ * eight hex digits after '#': RRGGBB, or AARRGGBB with the alpha first. adjust parses both forms
+ * and returns null for any other length or for unparsable input, so callers must handle null. The
+ * object holds no mutable state.
  */
 package com.welbezo.shared.core.ui
 
@@ -14,13 +15,14 @@
     //region shared colors
     const val ACCENT_BLUE = "#1D71ED"
     /**
-     * Eight-digit values like this one are rejected by adjust's length check, which returns null
-     * for them.
+     * In eight-digit values like this one the first two digits are the alpha. adjust keeps them as
+     * they are and scales only the six digits that follow.
      */
     const val BACKGROUND_LAVA = "#26EC6257"
     const val BET_BACKGROUND = "#1A1A1A"
     const val BET_CARD_BACKGROUND = "#222326"
     const val BLACK = "#000000"
+    /** Every color channel is 0 here, so adjust returns this value unchanged for any percent. */
     const val BLACK_5 = "#0D000000"
     const val BLACK_55 = "#8C000000"
     const val BLACK_75 = "#BF000000"
@@ -38,6 +40,7 @@
     const val BRAND_ROYAL_25 = "#937BFE"
     const val BRAND_PURPLE = "#5535f5"
     const val BRAND_ROYAL_45 = "#837D9D"
+    /** Opaque, but written with its alpha, so adjust returns eight digits for it as well. */
     const val CASINO_GAME_DESCRIPTION = "#FFE1E1E1"
     const val CRIMSON = "#921625"
     const val DARK_GRAY = "#262626"
@@ -100,6 +103,7 @@
     const val QUICK_DEPOSITS_BANNER = "#CC2E333E"
     const val TAB_BAR_BACKGROUND = "#131313"
     const val TOGGLE_ON_ENABLED = "#51CE60"
+    /** adjust keeps the alpha of 00, so an adjusted value is still invisible. */
     const val TRANSPARENT = "#00FFFFFF"
     const val WHITE_10 = "#1AFFFFFF"
     const val WHITE_15 = "#26FFFFFF"
@@ -115,47 +119,79 @@
     const val NEUTRAL_200 = "#CBCCCC"
     // endregion
 
+    // Number of hex digits after '#' in the two supported forms, RRGGBB and AARRGGBB.
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+
     /**
      * A function to lighten or darken a hex color with a percentage.
      * @param percent -100 to 100
-     * @param hexColor '#' based hex color.
-     * @return lightened or darkened hex color.
+     * @param hexColor '#' based hex color, either #RRGGBB or #AARRGGBB.
+     * @return lightened or darkened hex color with the same number of digits and the same alpha as
+     * hexColor, or null if hexColor has neither form.
      */
     fun adjust(percent: Int, hexColor: String): String? {
         // A Float divided by a Double gives a Double, so percent 20 becomes the multiplier 1.2
-        // below. Scaling is multiplicative, so -100 turns every channel to 0, and a channel that
-        // is already 0 stays 0 whatever percent is given.
+        // below. Scaling is multiplicative, so -100 turns every color channel to 0, and a color
+        // channel that is already 0 stays 0 whatever percent is given.
         val factor = percent.toFloat() / 100.0
         val colorString = hexColor.removePrefix("#")
 
         // This check also rejects three-digit shorthand such as "#FFF".
-        if (colorString.length != 6) return null
+        if (colorString.length != RGB_DIGITS && colorString.length != ARGB_DIGITS) return null
 
         return try {
-            // toInt(16) throws on non-hex characters, and the catch block below turns that into
-            // null.
-            var red = colorString.substring(0, 2).toInt(16)
-            var green = colorString.substring(2, 4).toInt(16)
-            var blue = colorString.substring(4, 6).toInt(16)
+            val channels = parseChannels(colorString)
 
-            // Each product is truncated, then clamped to 0..255, so percents outside -100..100
-            // still give valid channels. For example, adjust(20, "#1D71ED") gives 29*1.2=34.8→34,
-            // 113*1.2=135.6→135 and 237*1.2=284.4→284, which is clamped to 255, producing
-            // "#2287FF".
-            red = (red * (1 + factor)).toInt().coerceAtMost(255).coerceAtLeast(0)
-            green = (green * (1 + factor)).toInt().coerceAtMost(255).coerceAtLeast(0)
-            blue = (blue * (1 + factor)).toInt().coerceAtMost(255).coerceAtLeast(0)
-
-            // toString(16) drops leading zeros, so a value such as 9 is padded to "09". This keeps
-            // the result at exactly six digits. The lowercase digits are uppercased on the next
-            // line.
-            val rgb = listOf(red, green, blue).map { it.toString(16).let { if (it.length == 1) "0$it" else it } }
-
-            "#${rgb.joinToString("")}".uppercase()
+            // The alpha is passed on unscaled: a darker color must not become more transparent.
+            formatChannels(
+                Channels(
+                    alpha = channels.alpha,
+                    red = scaleChannel(channels.red, factor),
+                    green = scaleChannel(channels.green, factor),
+                    blue = scaleChannel(channels.blue, factor)
+                )
+            )
         } catch (e: Throwable) {
             // Any Throwable ends up as null, the same result as a wrong-length input, so callers
             // cannot tell the two failures apart.
             null
         }
     }
+
+    /** alpha is null for a six-digit color, so that formatChannels gives back six digits. */
+    private class Channels(val alpha: Int?, val red: Int, val green: Int, val blue: Int)
+
+    private fun parseChannels(colorString: String): Channels {
+        // The color channels are the last six digits in both forms. The alpha, if any, comes first.
+        val rgbStart = colorString.length - RGB_DIGITS
+        // toInt(16) accepts a sign, so "-1" would give a negative alpha without the clamp.
+        val alpha = if (rgbStart > 0) channelAt(colorString, 0).coerceIn(0, 255) else null
+        return Channels(
+            alpha = alpha,
+            red = channelAt(colorString, rgbStart),
+            green = channelAt(colorString, rgbStart + 2),
+            blue = channelAt(colorString, rgbStart + 4)
+        )
+    }
+
+    /** toInt(16) throws on non-hex characters, and adjust turns that into null. */
+    private fun channelAt(colorString: String, start: Int): Int =
+        colorString.substring(start, start + 2).toInt(16)
+
+    /**
+     * The product is truncated, then clamped to 0..255, so percents outside -100..100 still give
+     * valid channels. For example, adjust(20, "#1D71ED") gives 29*1.2=34.8→34, 113*1.2=135.6→135
+     * and 237*1.2=284.4→284, which is clamped to 255, producing "#2287FF".
+     */
+    private fun scaleChannel(channel: Int, factor: Double): Int =
+        (channel * (1 + factor)).toInt().coerceIn(0, 255)
+
+    private fun formatChannels(channels: Channels): String {
+        // toString(16) drops leading zeros, so a value such as 9 is padded to "09". This keeps
+        // every channel at exactly two digits.
+        val digits = listOfNotNull(channels.alpha, channels.red, channels.green, channels.blue)
+            .joinToString("") { it.toString(16).padStart(2, '0') }
+        return "#$digits".uppercase()
+    }
 }
